The tray's size and edge can only be chosen at the moment a root scene is set. Once a scene is showing, the only way to widen the tray or move it to another side is to set a scene again, which destroys the current one first. Please let SDK code change the size, the edge or both while a scene stays in place, with observers of trayFlow receiving the new layout. The scene's content must be kept, and its load time must not be reported again because of a layout change. Existing callers should see no difference.

JGOTray publishes its state through trayFlow as a TraySceneViewModel, and that view model takes size and edge by value when it is constructed. The comment above updateRootScene says so directly: a later change does not reach trayFlow until another scene is set. Both properties also have private setters, so code outside the class has no means of changing them except setRootScene.

That makes setRootScene the only route to a new layout, and it is a destructive one. It calls destroy on the current scene before it applies the overrides and builds the next view model. Passing the same scene back in does not help, because that scene is destroyed and then published again. A tray that should merely grow from 300 to 360 therefore needs a freshly built scene, which is a heavy price for changing one number.

I want a public updateLayout that takes an optional size and an optional edge, with null meaning "keep the current value", exactly as the overrides of setRootScene already work. Making the two setters public would look simpler, but assigning to them would still leave trayFlow with the old copy. Having each setter publish as well would publish twice when a caller changes both values, with a mixed layout in between. One function that applies both values and then publishes once avoids that.

The next question is how to build the second view model. Calling asRootViewModel on the scene's box again is possible, but I don't know that it returns the same object each time. If it builds a new one, whatever state the first one holds would probably be lost. So I would rather obtain the root view model once per scene and reuse it. A small builder function, created when the scene is set, can capture that object and read size and edge each time it is invoked. The class then only has to hold the builder next to the scene.

The load time needs care as well. Today onLayoutCreated calls reportLoadTime every time it is invoked. A republished view model may well cause the UI to lay out again, and that would count the same scene as loaded a second time. Giving the republished view model an empty callback would be wrong in the other direction: if the layout changes before the first layout has happened, the load would never be reported at all.

So the builder remembers whether the scene has reported yet, and it is told whether it is building the first view model or a later one. The first view model reports on every invocation, which is what happens today. A later one reports only if nothing has been reported for that scene, and it checks this when the callback runs, not when the view model is built. That order matters, because the callback of the first view model could still fire after the second has been published. Reporting strictly once for every view model would be tidier, but it would alter the current behaviour for callers who never touch the layout.

Take a scene set with size 300 and edge RIGHT. Under the present code trayFlow holds width 300 and edge RIGHT, and nothing short of another setRootScene or the removal of the scene changes that. With updateLayout called with a size of 360 and no edge, trayFlow receives a new view model with width 360, edge RIGHT and the same rootBox, and the scene is not destroyed. If the first layout has already reported its load time, the second layout reports nothing.

Two edge cases are worth settling. When no scene is set, there is no builder, so trayFlow stays null, but the values are stored and apply to the next scene that passes null overrides. With the initial size of 200, calling updateLayout with 250 and then setting a scene with a null size gives width 250. When the requested values equal the current ones, nothing is published, since a new view model would only make observers do needless work. To detect this, the code that applies the overrides moves into one helper that returns whether anything changed. setRootScene uses the same helper and ignores the result, because it always has a new scene to publish.

JGOTrayRenderer passes a scene, a size and an edge that may be null to setRootScene, and that signature and the handling of null stay as they are. Setting a scene to null clears the builder along with the scene, so a later layout change cannot bring a removed scene back. The comment about the copied values has to be rewritten, since it would no longer be true, and the file's opening description should mention the new route.

A test should set a scene, change only the size, and check that the width changes while the edge and rootBox stay the same and destroy is not called. It should invoke onLayoutCreated on both view models and expect a single load report, then repeat this with the layout changed before the first callback and still expect one. Further cases are a call with unchanged values, which must leave the same view model instance in trayFlow, and a call without a scene, which must leave trayFlow null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tray's current root scene and publishes it to observers as a TraySceneViewModel
  * through trayFlow, with visibility held in a separate flow. setRootScene destroys the previous
- * scene, applies any size or edge overrides, then rebuilds the view model. When app data is
+ * scene, applies any size or edge overrides, then rebuilds the view model. updateLayout changes
+ * size or edge and republishes the current scene without destroying it. When app data is
  * cleared, the tray drops its scene, hides itself and restores the LEFT edge and 200 size.
  */
 package com.calreren.sdk.ui
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Holds the tray's root scene, its visibility, edge and size.
+ * Holds the tray's root scene, its visibility, edge and size. Edge and size can be changed while
+ * a scene is set, see [updateLayout].
  */
 class JGOTray(
     private val reports: JGOReports,
@@ -32,11 +34,14 @@
     companion object
 
     private var scene: JGOScene? = null
+    // Builds view models for the current scene, null when there is none.
+    private var viewModelBuilder: ((relayout: Boolean) -> TraySceneViewModel)? = null
     val visible = MutableStateFlow(false)
     var edge: Edge = Edge.LEFT
         private set
     var size: Float = 200f
         private set
+    /** Gets a new view model when the scene is set and when its layout changes. */
     val trayFlow = MutableStateFlow<TraySceneViewModel?>(null)
 
     init {
@@ -57,20 +62,48 @@
     }
 
     /**
-     * The view model copies size and edge as they are now, so changing them afterwards does not
-     * reach trayFlow until another scene is set.
+     * Each view model copies size and edge as they are when it is built, so a layout change needs
+     * a new one. All view models of a scene share one root box, and those built for a layout
+     * change report the load time only if the scene has not reported it yet.
      */
+    private fun createViewModelBuilder(s: JGOScene): (relayout: Boolean) -> TraySceneViewModel {
+        val rootBox = s.box.asRootViewModel()!!
+        var loadReported = false
+        return { relayout ->
+            TraySceneViewModel(
+                rootBox = rootBox,
+                width = size,
+                edge = edge,
+                onLayoutCreated = {
+                    if (!relayout || !loadReported) {
+                        loadReported = true
+                        s.reportLoadTime(tray = true)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * A null override keeps the current value, so after a size of 300, passing null still gives
+     * width 300. Returns whether size or edge changed.
+     */
+    private fun applyOverrides(traySize: Float?, newEdge: Edge?): Boolean {
+        val oldSize = size
+        val oldEdge = edge
+        traySize?.let {
+            this.size = it
+        }
+        newEdge?.let {
+            this.edge = it
+        }
+        return size != oldSize || edge != oldEdge
+    }
+
     private fun updateRootScene(scene: JGOScene?) {
         this.scene = scene
-        val vm = scene?.let { s ->
-            TraySceneViewModel(
-                rootBox = s.box.asRootViewModel()!!,
-                width = size,
-                edge = edge,
-                onLayoutCreated = { s.reportLoadTime(tray = true) },
-            )
-        }
-        trayFlow.value = vm
+        viewModelBuilder = scene?.let { createViewModelBuilder(it) }
+        trayFlow.value = viewModelBuilder?.invoke(false)
     }
 
     fun setRootScene(
@@ -80,15 +113,20 @@
     ) {
         scene?.destroy()
         logger.logVerbose("JGOTray") { "setRootScene($newScene, $traySize, $newEdge)" }
-        // A null override keeps the current value, so after a size of 300, passing null still
-        // gives width 300.
-        traySize?.let {
-            this.size = it
+        applyOverrides(traySize, newEdge)
+        updateRootScene(newScene)
+    }
+
+    /**
+     * Changes size, edge or both while keeping the current scene. Without a scene the values are
+     * kept for the next one.
+     */
+    fun updateLayout(traySize: Float? = null, newEdge: Edge? = null) {
+        logger.logVerbose("JGOTray") { "updateLayout($traySize, $newEdge)" }
+        if (!applyOverrides(traySize, newEdge)) return
+        viewModelBuilder?.let { build ->
+            trayFlow.value = build(true)
         }
-        newEdge?.let {
-            this.edge = it
-        }
-        updateRootScene(newScene)
     }
 
     fun setVisible(visible: Boolean) {
